The courier row can misstate what delivery costs. Any cost below one whole unit, such as 0.5, is presented as free, so the customer sees a promise the order will not keep. A courier option whose cost is unknown, or whose cost cannot be formatted, can crash the whole row while it is being bound.

The free label should appear only when delivery really costs nothing, and every other known cost should appear as a formatted price. When no cost can be shown, the row should still display its courier wording, just without a price.

In the courier branch of bindState, one expression decides both whether delivery is free and what text to show. It compares state.deliveryCost?.price?.toInt() with 0, picks delivery_price_free_short if they are equal, and otherwise calls PriceFormatter.formatPrice. The result then goes through !! and is appended in bold. Both problems come from this line: the free check works on a truncated number, and the assertion assumes that there is always a text to show.

The truncation is the more misleading of the two, because nothing fails. With a price of 0.5, toInt() gives 0, the comparison holds, and the customer reads the free label. With a price of 0 the same path is taken, and there it is correct. The existing comment even describes the rule as "integer part is zero", which is a wider condition than free. I want the comparison to use the whole value, so that 0.5 goes to formatPrice while 0 still gets the free label.

The second problem concerns a missing cost. The safe calls allow deliveryCost to be absent, and in that case the left side of the comparison is null, which is not equal to 0. The code therefore calls formatPrice with null. The formatter probably returns null for that input, and then !! throws a NullPointerException inside bindState. The price is only the bold tail of the sentence, so its absence is a poor reason to lose the entire row.

For a missing cost I considered falling back to the free label, but that would repeat the first mistake by claiming something the data does not say. Hiding the row from inside the view is also wrong, because the courier option itself still exists and whether to offer it is not a rendering decision. Leaving out the bold part is the honest choice. The sentence from product_card_new_express_delivery_info is appended first, and the cost follows only when there is one. I still have to check that this string reads well without a price after it.

I move the choice of text into a private function, courierCostText, which returns null when there is nothing to show. It returns early if the price is missing, compares price.toDouble() with 0.0, and otherwise hands the price to formatPrice. Because its result is nullable, a null from the formatter for a real price is treated the same way as a missing cost, and the !! is no longer needed. I declare the result as CharSequence? because the caller only interpolates it into a string, so the function need not promise anything narrower.

Taking four inputs through both versions shows the difference. A price of 0 gives the free label before and after. A price of 0.5 gives the free label today and the formatted price afterwards. A null deliveryCost probably throws today, and afterwards it gives the courier sentence alone. A price such as 149 is formatted in both versions, with the same leading space and the same bold span, since the append(" ...") call inside bold keeps its form.

One thing remains to be checked outside this view, namely how formatPrice treats fractions. If it rounds to whole units, 0.5 could be displayed as a rounded figure. That would be a question for the formatter, and the row would at least no longer call a paid delivery free. The class comment also needs a sentence, because it says the bold part depends only on the mode, while for a courier it will now also depend on whether a cost is available.

A test should bind courier states and read the text of the delivery line. It should pin the free label for 0, the formatted price for 0.5 and for a larger whole price, and the plain courier sentence with no bold span for a null deliveryCost. The 0.5 case matters most, because a return to integer comparison would pass all the others. Binding a state with a cost and then one without it is also worth covering, to confirm that no earlier price stays in the row.

@@ -1,8 +1,9 @@
 /*
  * Renders an express-delivery row from ExpressDeliveryItem.State. The constructor inflates the
  * layout and looks up its child views. bindState then stores the state and fills in the address
- * and a delivery line whose wording and bold part depend on whether the mode is courier. Clicks on
- * the info container call onClick of the most recently bound state.
+ * and a delivery line whose wording and bold part depend on whether the mode is courier. For a
+ * courier the bold part is the delivery cost, and it is left out when there is no cost to show.
+ * Clicks on the info container call onClick of the most recently bound state.
  */
 package ru.melvilor.dmbonus.product.ui.expressdeliveryitem
 
@@ -53,10 +54,12 @@
         // line.
         if (state.expressMode == ExpressMode.COURIER) {
             availability.hide()
-            // A cost whose integer part is zero, such as 0, shows the short free label; otherwise
-            // the formatted price is used, and !! requires a non-null result.
-            val deliveryCost = (if (state.deliveryCost?.price?.toInt() == 0) context.getString(ZooR.string.delivery_price_free_short) else PriceFormatter.formatPrice(state.deliveryCost?.price))!!
-            info.append(context.getString(ZooR.string.product_card_new_express_delivery_info)).bold { append(" $deliveryCost") }
+            info.append(context.getString(ZooR.string.product_card_new_express_delivery_info))
+            // Without a known cost the courier wording stands alone; it must not claim that the
+            // delivery is free.
+            courierCostText(state)?.let { deliveryCost ->
+                info.bold { append(" $deliveryCost") }
+            }
         } else {
             availability.show()
             info.append(context.getString(ZooR.string.product_card_new_express_store_info))
@@ -64,4 +67,20 @@
         }
         deliveryInfo.setText(info)
     }
+
+    /**
+     * Returns the cost to show for courier delivery: the short free label for a cost of exactly
+     * zero, the formatted price for any other cost, or null when the cost is missing or cannot be
+     * formatted.
+     */
+    private fun courierCostText(state: ExpressDeliveryItem.State): CharSequence? {
+        val price = state.deliveryCost?.price ?: return null
+        // Compare the whole value: truncating to an integer would turn a cost such as 0.5 into a
+        // free delivery.
+        return if (price.toDouble() == 0.0) {
+            context.getString(ZooR.string.delivery_price_free_short)
+        } else {
+            PriceFormatter.formatPrice(price)
+        }
+    }
 }
